A car passed between screens as a Parcelable loses its device and position data, because only the nine identity fields are parceled. After unparceling, `isBindedRoadlens` always reports false because the tachograph id is gone. The coordinates come back as 0.0, and the online status, speed, heading, device type and offline time all reset. Any screen that receives a car this way shows a car that looks unbound, offline and parked at the origin. The device, position and tachograph fields should survive parceling. The other fields can stay unparceled as they are today.

Today `writeToParcel` writes exactly nine values in a fixed order: `objId`, `idName`, `isBind`, `brandId`, `brandName`, `picture`, `lpno`, `productId` and `productName`. The private `CarInfo(Parcel)` constructor reads them back in the same order. Every field declared after that constructor is left at its Java default on the rebuilt object. That is null for strings and 0 or 0.0 for the numbers. The header comment says this openly, so it is a deliberate limit, not an accident. But it makes the Parcelable support much less useful than it looks.

The sharpest symptom is `isBindedRoadlens`. It tests only whether `tachographDeviceId` is non-empty, and that field is never parceled. Any car that crosses an Intent or a saved-state Bundle therefore loses its tachograph binding. Take a car with `tachographDeviceId` "T1", `longitude` 113.9, `latitude` 22.5, `onlineStatus` 1 and `direction` 90. Today the unparceled copy answers false from `isBindedRoadlens`, sits at 0.0/0.0, has `onlineStatus` 0 (neither online nor offline under the 1/2 convention) and has `direction` 0. After the change the same copy answers true, keeps 113.9 and 22.5, reports `onlineStatus` 1 and keeps `direction` 90.

The program uses the position fields right next to the identity fields. The map activity sets a marker's direction from `curCarInfo.direction` and labels it with `getLpnoName()`. One fragment branches on `deviceType`, and another posts `deviceId` to the server. If any of those `curCarInfo` objects arrived through a Parcel, they would be working from blanks. I still have to check which screens actually receive the car that way. The data is cheap to carry, and blanks here are clearly wrong, so I would rather the object survive the trip whole.

I considered parceling every field. There are more than fifty of them, mostly service, contract, phone and vehicle-description strings. Doing that would roughly triple the code for values that the receiving screens probably reload from the server anyway. The device and position block is different. It is the live state of the car, it is what makes a map or status screen correct, and it is contiguous in the declarations: `deviceId`, `deviceType`, `objType`, `onlineStatus`, `longitude`, `latitude`, `posTime`, `posMethod`, `speed`, `hasExtStatus` and `direction`. To that block I add `offlineTime`, which belongs with the online state, and `tachographDeviceId`, which `isBindedRoadlens` depends on. That gives thirteen more values, chosen by purpose rather than by position in the file.

Order matters here. A Parcel is positional, as the existing comment in `writeToParcel` says. I append the new values after `productName` in both `writeToParcel` and the constructor, so the first nine values keep their positions. I write them in declaration order, with `offlineTime` and `tachographDeviceId` last, in exactly the same sequence on both sides. The types must match too. Strings use `writeString`/`readString`, the ints use `writeInt`/`readInt`, and `longitude` and `latitude` use `writeDouble`/`readDouble`. Mixing an int read with a double write would shift every later value. `writeString` and `readString` handle null, so cars with no `posTime` or no tachograph still round-trip as null rather than failing.

The constructor assigns fields that are declared textually below it. Java allows that in a constructor body. The forward-reference restriction applies only to field initializers and initializer blocks, so no reordering of declarations is needed.

Parcels are an in-process and IPC transport. Both ends run the same class, so extending the layout changes no server protocol or stored data. Nothing in the code suggests a marshalled `CarInfo` is written to disk, though that is worth a quick search before relying on it. The public surface stays the same: no field, method or the `CREATOR` name changes. Every caller that reads fields or calls `getLpnoName` compiles and behaves as before on objects built with `new CarInfo()`.

Several comments become false or incomplete and need updating. The header must stop saying that only nine fields are parceled and instead name what travels and what does not. The `isBindedRoadlens` doc should note that the tachograph id is parceled, so the check holds after unparceling. I also add a short comment above `deviceId` saying that this block, plus `offlineTime` and `tachographDeviceId`, is parceled and must stay in step with both methods. A one-line note at `tachographDeviceId` says it is written last. That way the next person who adds a field in that region knows the order is load-bearing.

The edge cases are mostly the defaults. A car with `posMethod` "3" (LBS) legitimately has zero coordinates, and those must round-trip as 0.0, not be replaced by anything. An `onlineStatus` of 2 must stay 2. Negative longitudes in the western hemisphere pass through `writeDouble` unchanged. Fields outside the chosen set, for example `servicePhone`, `vin` and `contractEndDate`, still come back null, exactly as today.

A test should build a `CarInfo` with distinct non-default values in every parceled field. Those values should include a null `posTime`, a negative `longitude` and a non-empty `tachographDeviceId`. The test writes the object to a Parcel, resets the data position and rebuilds it through `CREATOR`. It then asserts each of the twenty-two values, asserts that `isBindedRoadlens` and `isBinded` match the source, and asserts that an unparceled field such as `vin` is still null. A second case with all defaults should confirm that a freshly constructed car round-trips to an equivalent empty car.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one vehicle as public fields, read directly by calling code. It supplies a
- * display name, two binding checks and Parcelable support. Only the nine fields declared before
- * the Parcel constructor are written and read; the remaining fields come back at their defaults
- * after unparceling.
+ * display name, two binding checks and Parcelable support. The nine identity fields declared
+ * before the Parcel constructor are written and read first, followed by the device and position
+ * fields declared right after it (deviceId through direction), then offlineTime and
+ * tachographDeviceId. The remaining fields, such as service, contract, phone and vehicle details,
+ * come back at their defaults after unparceling.
  */
 package com.tordalia.oxygen.bean;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Checks a different field from isBinded: true when tachographDeviceId is non-empty,
-	 * regardless of isBind.
+	 * regardless of isBind. tachographDeviceId is parceled, so the answer holds after
+	 * unparceling.
 	 */
 	public boolean isBindedRoadlens(){
 		return !TextUtils.isEmpty(tachographDeviceId);
@@ -69,6 +72,19 @@
 		  dest.writeString(lpno);
 		  dest.writeString(productId);
 		  dest.writeString(productName);
+		  dest.writeString(deviceId);
+		  dest.writeString(deviceType);
+		  dest.writeString(objType);
+		  dest.writeInt(onlineStatus);
+		  dest.writeDouble(longitude);
+		  dest.writeDouble(latitude);
+		  dest.writeString(posTime);
+		  dest.writeString(posMethod);
+		  dest.writeInt(speed);
+		  dest.writeInt(hasExtStatus);
+		  dest.writeInt(direction);
+		  dest.writeString(offlineTime);
+		  dest.writeString(tachographDeviceId);
 	}
 	
 	/**
@@ -100,8 +116,24 @@
         this.lpno = source.readString();
         this.productId = source.readString();
         this.productName = source.readString();
+        this.deviceId = source.readString();
+        this.deviceType = source.readString();
+        this.objType = source.readString();
+        this.onlineStatus = source.readInt();
+        this.longitude = source.readDouble();
+        this.latitude = source.readDouble();
+        this.posTime = source.readString();
+        this.posMethod = source.readString();
+        this.speed = source.readInt();
+        this.hasExtStatus = source.readInt();
+        this.direction = source.readInt();
+        this.offlineTime = source.readString();
+        this.tachographDeviceId = source.readString();
     }
 
+	// The fields from deviceId through direction, plus offlineTime and tachographDeviceId further
+	// down, are parceled after the identity fields above. Keep them in step with writeToParcel and
+	// the Parcel constructor, in the same order and with the same types.
 	public String deviceId;
 	public String deviceType;//GPS,CmmbGps,TwoG;
 	public String objType;
@@ -159,5 +191,6 @@
 	public String existsContract;
 	public String contractEndDate;
 	public String contractStartDate;
+	// Parceled last, so isBindedRoadlens still answers correctly after unparceling.
 	public String tachographDeviceId;
 }
